A membership section's background image can be read through an accessor, but the only way to replace it is to assign the public field directly. Add setBgImage so callers can replace it the way they replace the background color, without disturbing the profile image.

The background image has getBgImage and nothing on the writing side. The comment above that getter says so outright and points callers at the public field instead. The background color next to it has a plain setter, and so does the gold unlocks data, so code that adjusts a section through accessors has to switch style for this one value. The cause is simply a missing method; the field is already writable.

I want setBgImage to be a bare assignment, like setBackgroundColor. Making the field private would force everyone through the accessor, but it could break code that assigns it today, so the field stays public and both routes remain valid. Rejecting null or empty strings would also be wrong here: the neighbouring setters check nothing, and a setter stricter than the field it mirrors would make the two routes disagree.

The real trap is naming. The background image comes from the "image" key, while getImage and setImage deal with the "profile_image" value. Someone could easily call setImage expecting the background to change, so the new method's comment should spell out the difference. The getter's comment also has to change, because its claim that no setter exists becomes false. The JSON keys are not involved, and the fromJson call that Sections makes for MembershipSection should give the same result as before, since Gson fills fields rather than calling setters.

Today, assigning "banner.png" to bgImage makes getBgImage return "banner.png", whereas a call to setBgImage("banner.png") does not compile. With the method in place that call compiles and getBgImage returns "banner.png"; a following setBgImage(null) makes it return null, just as assigning null to the field does. A test should pin down both of those, and also that a profile image set beforehand is still what getImage returns after setBgImage runs, as mixing up the two images is the likeliest mistake.

@@ -77,7 +77,9 @@
     }
     
     /**
-     * No setter exists for bgImage; it can still be assigned directly because the field is public.
+     * Returns the background image, filled from the "image" key, and not the profile image that
+     * getImage returns. Use setBgImage to replace it; the public field can also be assigned
+     * directly.
      */
     public String getBgImage() {
         return this.bgImage;
@@ -135,6 +137,15 @@
         this.backgroundColor = backgroundColor;
     }
     
+    /**
+     * Replaces the background image, the value that the "image" key fills. The profile image is a
+     * separate field and is left alone; use setImage for that one. Null is accepted and clears the
+     * background image.
+     */
+    public void setBgImage(String bgImage) {
+        this.bgImage = bgImage;
+    }
+    
     public void setGoldUnlocksData(ImageTextSnippetDataType15 goldUnlocksData) {
         this.goldUnlocksData = goldUnlocksData;
     }
